A photo capture that never gets its picture can block every later capture for good. If the camera refuses the picture, or is stopped or rotated before the picture arrives, the completion listener hears nothing and the next capture waits forever. A picture that cannot be decoded ends in an exception on the camera thread.

In each of these cases the completion listener should get a null bitmap with status -1, exactly once, and a later capture should be able to go ahead. A refused picture should be reported that way and no longer as an exception to the caller. Successful captures stay as they are.

A still capture begins by taking the native frame-rendering semaphore through `nativeWaitForeverFrameRenderingSemaphore`, which has no timeout. The only thing in this flow that gives it back is the listener which `capturePhotoAsBitMapProcessedUpToFilter` hands down: it calls `nativeNotifyFrameRenderingSemaphore` and then reports to the completion callback. So the semaphore is safe only if that listener is called once for every capture that got past the wait. Several paths in the present code do not keep that promise.

The first is `mCamera.takePicture` itself. The platform documents that it throws a `RuntimeException` when the capture cannot be started, for instance when preview is not running. The call stands bare at the end of the method, so the exception goes to the caller with the semaphore still held. A caller that catches it and tries again stops at the wait and never comes back.

The second is a stop that lands between `takePicture` and the picture. The stop branch releases the camera, sets `mCamera` to null, wakes the caller and tells `mListener`, but knows nothing of a capture under way. Once the camera is released the picture normally does not come, so the listener is never called. Rotating has the same effect, because it stops and starts the same object, and the next session inherits the held semaphore. I know that the camera core forwards stop, rotate and capture to one instance, so this sequence is within ordinary use.

The third is the picture callback. When `getParameters` returns null, it calls the listener with -1 and then carries on to `tParames.getPictureSize()`, which throws. When `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, the next use of `bitmap` throws, and here the listener has not been called at all. Both exceptions surface on the camera thread, where an uncaught one normally takes the process down.

What is missing is an owner for the capture in flight. I want one slot that holds the listener from the moment the semaphore is taken until somebody takes responsibility for calling it. Whoever removes it from the slot owes it a single call, and everyone else leaves it alone. An `AtomicReference` fits, because a capture may be requested on any thread while pictures and stops are handled on the camera thread. One slot is enough, since a second capture cannot pass the wait while the first is unfinished.

A timeout on the wait is the obvious alternative, but the wait is native and takes only the output address, and a timeout would merely turn a hang into a guess about whether the other capture is still alive. Notifying the semaphore directly from the stop branch is also tempting. It would free the next capture, but leave the completion callback unanswered, and it could notify twice if the picture came after all. Going through the listener keeps the release and the report together.

The picture callback therefore starts by claiming the slot with `compareAndSet(imageOnGPUHandler, null)`. If the claim fails, a stop has already answered this capture and the callback returns at once. This matters because a picture message may already be queued when the stop is handled, and today such a late callback would reach for `mCamera` after it has become null. Once the claim succeeds, the camera is still open, because stops run on the same thread.

Decoding, scaling and turning move into a method of their own that returns null when the parameters or the bytes cannot be read. The callback catches exceptions from that step only. I do not wrap the later hand-over to the filter chain: it probably calls the listener itself, and a catch around it could report the same capture twice. Running out of memory stays uncaught as well; it is an `Error`, and swallowing it is a different decision from this one.

On a failed decode I restart preview before reporting, with the report in a `finally`. Taking a picture stops preview, and the report is what lets a waiting capture through, so this order lets that capture find preview running. The successful path keeps its present order. If a waiting capture gets through there before preview is back, `takePicture` may still refuse it, but that now yields a -1 instead of an exception and a stuck semaphore.

In the stop branch, the moment of the claim is delicate. It has to come after `mCamera.release()`, so that a picture accepted just before the release is still found in the slot, while any later `takePicture` fails on its own and is dealt with by the requester. It also has to come before the waiting caller is notified. Otherwise that caller could start a new session and a new capture, and the old camera thread would then take the new capture's listener out of the slot by mistake.

The call itself comes after the notify. The completion callback is foreign code and may want the thread that is blocked in `stop()`; running it earlier would invite a deadlock. It still precedes `onCameraDidStop`, so a listener hears about its capture before it hears that the camera has stopped.

Take a stop that is handled while a 4000x3000 picture is still on its way. Under the present lines the completion callback is never called, and the next capture stays in the wait for good. Under the new lines the stop takes the listener out of the slot and calls it with -1; the semaphore is notified, the callback gets a null bitmap and -1, and the next capture passes. Now take undecodable bytes with valid parameters. Today `bitmap` is null and the following use of it throws; afterwards preview restarts and the callback gets null and -1. A readable 4000x3000 picture that needs no scaling still becomes 3000x4000 and goes on as before.

The visible difference for callers is that a refused `takePicture` no longer throws, and that its failure is reported on the calling thread. The catch also covers a capture requested while `mCamera` is null, which today ends in a `NullPointerException` with the semaphore held. The null bitmap is not new to callers, because the wrapper already passes null with any non-zero status. Whether every completion listener copes with it before touching the bitmap still has to be checked. The comments that tie the semaphore release to reading the filtered bitmap need widening too.

Tests should pin down the count of completions as well as their values: exactly one call with null and -1 when `takePicture` throws, when a stop comes before the picture, and when the bytes do not decode. Each case should be followed by a second capture that gets past the wait. A picture callback delivered after the stop should produce no further call, and a normal capture should still deliver its bitmap with status 0. Two captures with a stop between them are worth a case as well: the waiting one should also end in -1.

@@ -5,7 +5,8 @@
  * has opened the camera, wrapped the native texture in a SurfaceTexture and started preview.
  * stop() tears the camera down and quits the thread, so every session runs on a new thread. Still
  * capture holds a native frame-rendering semaphore while the picture goes through the filter
- * chain, and releases it once the filtered bitmap has been read.
+ * chain, and releases it once the filtered bitmap has been read, or once the capture has failed
+ * or been cut off by a stop.
  */
 package com.renvozo.gpuimagex;
 
@@ -36,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GPUImageVideoCamera extends GPUImageOutput implements SurfaceTexture.OnFrameAvailableListener,
         AudioRecorder.AudioRecordListener {
@@ -91,6 +93,16 @@
      * than NV21.
      */
     protected CameraPreviewFormat mCameraPreviewFormat = CameraPreviewFormat.UNKnow;
+    /**
+     * Status reported for a capture that ends without a picture to filter.
+     */
+    private static final int CAPTURE_FAILED_STATUS = -1;
+    /**
+     * Listener of the capture that holds the frame-rendering semaphore and still waits for its
+     * picture, or null. Whoever takes the listener out owes it exactly one call, because that call
+     * releases the semaphore.
+     */
+    private final AtomicReference<CameraCapturePhotoProcessedUpToFilterListener> mPendingCapture = new AtomicReference<>();
 
     /**
      * True only if CAMERA is granted to the app at this moment.
@@ -306,10 +318,17 @@
                         mCamera = null;
                         mSurfaceTexture.release();
                         mSurfaceTexture = null;
+                        // The released camera delivers no more pictures. The capture it cut off is
+                        // taken out before the caller is woken, so that a capture of the next
+                        // session cannot be mistaken for it.
+                        CameraCapturePhotoProcessedUpToFilterListener tCutOffCapture = mPendingCapture.getAndSet(null);
                         // The waiting caller is woken before the listener runs, so onCameraDidStop
                         // runs on the camera thread while stop() continues on its own thread.
                         synchronized (mCameraMessageSyncLock) {
                             mCameraMessageSyncLock.notify();
+                        }
+                        if (tCutOffCapture != null) {
+                            tCutOffCapture.onCameraCaptureImageOnGPUHandler(CAPTURE_FAILED_STATUS);
                         }
                         if (mListener != null) {
                             mListener.onCameraDidStop(GPUImageVideoCamera.this);
@@ -488,30 +507,31 @@
         // therefore blocks until the first capture's completion handler has notified the
         // semaphore.
         nativeWaitForeverFrameRenderingSemaphore(mOutputAddress);
+        mPendingCapture.set(imageOnGPUHandler);
         Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Camera.Parameters tParames = mCamera.getParameters();
-                if (tParames == null) {
-                    imageOnGPUHandler.onCameraCaptureImageOnGPUHandler(-1);
+                // A stop may already have ended this capture; its listener has then been called
+                // and the camera is gone.
+                if (!mPendingCapture.compareAndSet(imageOnGPUHandler, null)) {
+                    return;
                 }
-                // The size is taken from the camera parameters rather than the decoded bitmap.
-                // Scaling happens only when the native context reports a different size that fits
-                // a texture.
-                Size tOldSize = new Size(tParames.getPictureSize().width, tParames.getPictureSize().height);
-                Size tNewSize = GPUImageContext.sizeThatFitsWithinATextureForSize(tOldSize);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                Bitmap tNewBitmap = bitmap;
-                if (!tNewSize.equals(tOldSize)) {
-                    tNewBitmap = Bitmap.createScaledBitmap(bitmap, tNewSize.getWidth(), tNewSize.getHeight(), true);
-                    bitmap.recycle();
+                Bitmap tNewBitmap2 = null;
+                try {
+                    tNewBitmap2 = preparePictureBitmap(data);
+                } catch (Exception pE) {
+                    pE.printStackTrace();
                 }
-                Matrix matrix = new Matrix();
-                // Width and height swap, e.g. a 4000x3000 bitmap becomes 3000x4000, and the
-                // swapped dimensions are what the native side receives.
-                matrix.postRotate(90);
-                Bitmap tNewBitmap2 = Bitmap.createBitmap(tNewBitmap, 0, 0, tNewBitmap.getWidth(), tNewBitmap.getHeight(), matrix, false);
-                tNewBitmap.recycle();
+                if (tNewBitmap2 == null) {
+                    // Preview is restarted before the failure is reported, because the report
+                    // lets a waiting capture proceed and that one needs a running preview.
+                    try {
+                        mCamera.startPreview();
+                    } finally {
+                        imageOnGPUHandler.onCameraCaptureImageOnGPUHandler(CAPTURE_FAILED_STATUS);
+                    }
+                    return;
+                }
                 // getByteCount covers every row, e.g. 3000x4000 at 4 bytes per pixel is 48,000,000
                 // bytes; copyPixelsToBuffer fills it in the bitmap's own pixel layout.
                 ByteBuffer tBuffer = ByteBuffer.allocate(tNewBitmap2.getByteCount());
@@ -525,13 +545,55 @@
                 mCamera.startPreview();
             }
         };
-        mCamera.takePicture(null, null, pictureCallback);
+        try {
+            mCamera.takePicture(null, null, pictureCallback);
+        } catch (Exception pE) {
+            pE.printStackTrace();
+            // No picture will arrive, so the capture ends here unless a stop on the camera thread
+            // has ended it already.
+            if (mPendingCapture.compareAndSet(imageOnGPUHandler, null)) {
+                imageOnGPUHandler.onCameraCaptureImageOnGPUHandler(CAPTURE_FAILED_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Decodes a taken picture, scales it to fit a texture and turns it by 90 degrees. Returns null
+     * if the camera parameters or the picture bytes cannot be read.
+     */
+    private Bitmap preparePictureBitmap(byte[] data) {
+        Camera.Parameters tParames = mCamera.getParameters();
+        if (tParames == null) {
+            return null;
+        }
+        // The size is taken from the camera parameters rather than the decoded bitmap. Scaling
+        // happens only when the native context reports a different size that fits a texture.
+        Size tOldSize = new Size(tParames.getPictureSize().width, tParames.getPictureSize().height);
+        Size tNewSize = GPUImageContext.sizeThatFitsWithinATextureForSize(tOldSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap tNewBitmap = bitmap;
+        if (!tNewSize.equals(tOldSize)) {
+            tNewBitmap = Bitmap.createScaledBitmap(bitmap, tNewSize.getWidth(), tNewSize.getHeight(), true);
+            bitmap.recycle();
+        }
+        Matrix matrix = new Matrix();
+        // Width and height swap, e.g. a 4000x3000 bitmap becomes 3000x4000, and the swapped
+        // dimensions are what the native side receives.
+        matrix.postRotate(90);
+        Bitmap tRotatedBitmap = Bitmap.createBitmap(tNewBitmap, 0, 0, tNewBitmap.getWidth(), tNewBitmap.getHeight(), matrix, false);
+        tNewBitmap.recycle();
+        return tRotatedBitmap;
     }
 
     /**
      * Captures a still, filters it up to finalFilterInChain, rotates it by angle degrees and
      * passes it to completionCallback with the status. The bitmap is recycled as soon as the
-     * callback returns, so the callback must copy it to keep it.
+     * callback returns, so the callback must copy it to keep it. If the camera refuses the
+     * picture, the picture cannot be decoded or the camera is stopped before it arrives, the
+     * callback gets a null bitmap and status -1; a refusal is reported on the calling thread.
      */
     public void capturePhotoAsBitMapProcessedUpToFilter(final GPUImageFilter finalFilterInChain, final int angle, final CameraCapturePhotoAsBitMapCompletionListener completionCallback) {
         capturePhotoProcessedUpToFilter(finalFilterInChain, new CameraCapturePhotoProcessedUpToFilterListener() {
@@ -541,8 +603,9 @@
                 if (statusCode == 0) {
                     currentFilteredImage = finalFilterInChain.newImageFromCurrentlyProcessedOutput().bitmap();
                 }
-                // Released on both paths right after the filtered output is read, so a capture
-                // waiting on the semaphore can proceed.
+                // Released on both paths, on success right after the filtered output is read, so a
+                // capture waiting on the semaphore can proceed. Captures that failed or were cut
+                // off by a stop come through here too.
                 nativeNotifyFrameRenderingSemaphore(mOutputAddress);
                 if (currentFilteredImage == null) {
                     completionCallback.onCameraCaptureBitmapCompletionHandler(null, statusCode);
